This callback always throws away what its handler returns and answers Unit.INSTANCE, so a caller cannot learn whether the handler accepted the string or what it produced. Callers should be able to opt in to getting the handler's result back. Existing callers must keep today's behaviour.

Today StringCallback keeps an id, a handler and a text. On invoke it switches on the id. Every case, and the default, calls this.handler.invoke(this.text) once and returns Unit.INSTANCE. The javadoc on invoke says this outright: the result of the handler call is dropped. A handler that reports something is silenced by the wrapper, and a caller that wants the outcome would have to write its own lambda around the same handler and text.

I want the behaviour to be opt-in. I am adding a boolean returnsResult field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every call like new StringCallback(12, link, linkHandler) or new StringCallback(17, text, onCopy) compiles unchanged and still gets Unit.INSTANCE. I considered changing the return inside each of the eighteen switch branches. That would repeat the same condition everywhere for no benefit, because all branches make the identical single call. Instead, invoke checks returnsResult before the switch and returns the handler's value directly. That is still exactly one call with the same text. The comment above the switch gets one more clause, so it does not wrongly suggest that per-id cases apply on the result path.

Edge cases. If the handler itself returns Unit, the new path returns that value, which matches the old path. A null handler still fails only when invoke runs, because the constructor still checks nothing. A test should pin down four things. With the three-argument form and a handler returning "ok", invoke returns Unit.INSTANCE and the handler is called once with the text. With the four-argument form and true, the same setup returns "ok" and the handler is still called once. With false, the result is Unit.INSTANCE. An id outside 0 to 16, such as 17, behaves the same in both modes.

Example: for new StringCallback(5, "a", h), where h returns 42, invoke calls h("a") and yields Unit.INSTANCE both before and after the change. For new StringCallback(5, "a", h, true), invoke calls h("a") once and yields 42.

@@ -14,26 +14,41 @@
     public final int id;
     public final Function1 handler;
     public final String text;
+    public final boolean returnsResult;
 
     /**
      * The arguments come in the order caseId, text, handler. Nothing is checked here, so a null
      * handler fails only once invoke runs, and the text reaches the handler exactly as given.
+     * The handler's result is dropped, as with returnsResult set to false.
      */
     public StringCallback(int caseId, String text, Function1 handler) {
+        this(caseId, text, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when returnsResult is true invoke hands back whatever
+     * the handler returns instead of Unit.INSTANCE.
+     */
+    public StringCallback(int caseId, String text, Function1 handler, boolean returnsResult) {
         super(0);
         this.id = caseId;
         this.handler = handler;
         this.text = text;
+        this.returnsResult = returnsResult;
     }
 
     /**
-     * Every id, including ids outside 0 to 16, makes exactly one call with the same text. The
-     * result of the handler call is dropped, and the return value is always Unit.INSTANCE.
+     * Every id, including ids outside 0 to 16, makes exactly one call with the same text. Unless
+     * returnsResult is set, the result of the handler call is dropped and the return value is
+     * Unit.INSTANCE; with returnsResult set, the handler's result is returned as is.
      */
     @Override
     public final Object invoke() {
+        if (this.returnsResult) {
+            return this.handler.invoke(this.text);
+        }
         // A new per-id behaviour means editing only that id's case, and the default keeps unlisted
-        // ids on the shared call.
+        // ids on the shared call. Callers that asked for the result take the single call above.
         switch (this.id) {
             case 0:
                 this.handler.invoke(this.text);
